The categories screen still reports its analytics screen view through the deprecated app-view hit builder. That reporting is also buried inside the list setup, under a comment in `onCreate` that calls the whole setup an analytics init. The screen view should go through the current builder and stand as its own clearly named step. The screen name, the advertising-ID setting and the order of work in `onCreate` must stay exactly as they are.

Right now `onCreate` calls `initWidget()` under the comment "//init Google Analytic". Only the first part of that method deals with analytics. It fetches the app tracker from `TSApp`, enables advertising ID collection, sets the screen name "DB Type Activity" and sends `new HitBuilders.AppViewBuilder().build()`. The rest of the method builds the `LinearLayoutManager`, fills a `CategoriesAdapter` from the tamrurs array and wires the click listener that opens `SignListActivity`. So the comment is only half true. The analytics code also uses `AppViewBuilder`, which the analytics library has deprecated in favour of `HitBuilders.ScreenViewBuilder`. Both builders come from the `HitBuilders` class the file already imports, so the fix needs no new dependency.

I want to replace the deprecated builder with `ScreenViewBuilder` and move the tracker work into a small private method, `reportScreenView()`. `onCreate` then calls it just before `initWidget()`. With the call named after what it does, the stale comment can simply go, and `initWidget()` is left with only the list setup. I considered a smaller fix: swap the builder in place and reword the comment. That would keep one method doing two unrelated jobs. The misleading comment only exists because the analytics step has no name of its own.

Behaviour has to stay the same. `reportScreenView()` runs after `ButterKnife.bind(this)` and before `initWidget()`, which is the order in which the hit was sent before. It keeps the same tracker, `TSApp.TrackerName.APP_TRACKER`, the same `enableAdvertisingIdCollection(true)` call and the same screen name text "DB Type Activity". Reports already keyed on that name should therefore keep matching. The analytics method does not touch `rvCategories`, so its position relative to the bind call does not matter. The existing comment about binding before `initWidget` stays true. Nothing about the list changes: the extra key "QUESTION_TYPE", the request code 1 and the position-as-category behaviour are untouched. Other screens only refer to `CategoriesActivity.class`, so a new private method cannot affect them.

As an example, take opening the screen and tapping the third row. Today that sends one screen-view hit built by `AppViewBuilder` with the screen name "DB Type Activity", and then starts `SignListActivity` with QUESTION_TYPE 2. After the change it sends one hit built by `ScreenViewBuilder` with the same screen name, and then starts `SignListActivity` with QUESTION_TYPE 2 again. Both builders probably produce the same screen view hit type, which is why `ScreenViewBuilder` is offered as the replacement. It is still worth checking in the analytics console that the hits for this screen keep arriving under the same name.

A test for this would launch the activity with a mocked tracker behind `TSApp`. It should check that exactly one hit is sent with the screen name "DB Type Activity", and that the list still shows one row per tamrurs entry.

@@ -37,21 +37,11 @@
         // Binding must follow setContentView so that rv_categories exists, and initWidget relies
         // on rvCategories already being set.
         ButterKnife.bind(this);
-        //init Google Analytic
+        reportScreenView();
         initWidget();
     }
 
     private void initWidget() {
-        // Get tracker.
-        Tracker t = ((TSApp) getApplication()).getTracker(TSApp.TrackerName.APP_TRACKER);
-
-        // Set screen name.
-        t.enableAdvertisingIdCollection(true);
-        t.setScreenName("DB Type Activity");
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCategories.setLayoutManager(layoutManager);
@@ -72,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Sends one screen view hit for this screen to the app tracker.
+     */
+    private void reportScreenView() {
+        Tracker t = ((TSApp) getApplication()).getTracker(TSApp.TrackerName.APP_TRACKER);
+
+        // Set screen name.
+        t.enableAdvertisingIdCollection(true);
+        t.setScreenName("DB Type Activity");
+
+        // ScreenViewBuilder is the non-deprecated builder for the screen view hit.
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
